The cleaning form test promises more than it proves. Its header says saving is refused until both photos are set, but the only refusal it tries is with no photo at all, so a form that accepts a single photo would pass. It also says the two uploads are different images, yet both generated pictures are identical, so a before photo stored twice, or the two swapped, would go unnoticed. Please cover saving with only the before photo and with only the after photo, and make the test prove that each stored image belongs to its own field.

The header comment makes two promises that the body does not keep. It says saving is refused until both photos are set, and it says the downloaded images are two different JPEG files. The body presses the button once before any photo exists, sees 请先填写完整信息, then sets both photos in a row and saves. The state between those two, with exactly one photo present, is never tried, although it is the one a half-finished form is most likely to be in.

A validation that looks only at the before field shows the gap. With no photos it refuses, because the before field is empty; with both it saves. The present test is satisfied at both points. With only the before photo set, that same validation would let an incomplete record through, and nothing here would notice. The mirrored mistake, looking only at the after field, slips past in the same way, so both single-photo states need covering.

The second promise fails because of how the pictures are made. The photo helper always writes new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), which is a blank picture of one fixed size. The taken photo and the picked photo therefore have the same content. After the download the test looks at the first two bytes, FF and D8, which any JPEG has. Even if the two stored URLs differ, nothing ties either file to the field it was chosen for.

The remedy for the pictures is to make them tell themselves apart. I considered painting each in its own colour and sampling a pixel after the download. That depends on the colours surviving whatever the app does to an image before sending it, and on how faithfully Robolectric decodes and compresses bitmaps. Shape is the sturdier mark: a wide picture stays wide when it is shrunk in proportion. So the helper takes a width and a height, the before photo is 1600 by 1200 and the after photo 1200 by 1600.

On the reading side I compare the ratio of width to height and not the exact size, because the app may well scale photos down before the upload. For the before photo the expected ratio is about 1.33, for the after photo 0.75. A copy shrunk to 400 by 300 still gives 1.33. A tolerance of 0.05 absorbs rounding to whole pixels and stays far away from the gap between the two shapes, so neither picture can pass for the other.

Take a screen that uploads the before file twice, under two URLs. Today both downloads begin with FF D8 and the byte checks pass. With the shaped pictures the file behind imgTwo comes back at about 1.33 where 0.75 is expected, and the test fails. Swapped fields fail even sooner: img gives 0.75 against an expected 1.33. The byte checks stay as they are, since they pin the format, which a decoded picture alone does not.

For the refusals I want a fresh screen per case instead of one more press in the middle of the existing test. The toast helper probably returns the most recent toast, so a second press right after the first refusal could be satisfied by the message still left from it. In a separate test, no refusal has happened before the single-photo press, so the text has to come from that press. It also lets the after photo be set without the before photo, an order the long test never uses.

Separate tests need the same walk to the add screen and the same filled fields, so that opening becomes a shared step which returns the ClearAddActivity with everything set but the photos. The long test starts from it too and keeps its own no-photo refusal. The shared step is an instance method, because it leans on helpers inherited from AppTestBase, and I would sooner not assume that all of them are static.

Each refusal case checks three things: the message, that the activity is not finishing, and that server.clears() has the same size as before the photo was set. The count is taken from the server, not written as a number, so the case does not depend on how many cleanings the server starts with. A request sent by mistake might arrive after that last check, so the count alone is weak evidence; the message and the still-open screen carry the main weight.

Two assumptions about the app still have to be checked by running this. One is that img holds the before photo and imgTwo the after photo; the names and the order of the form suggest it, but so far nothing pins it. The other is that a single missing photo gives the same message as two missing ones. The header's wording points that way. If either turns out otherwise, the failure is worth having, because it shows behaviour that is currently undocumented.

ImageIO.read opens the URL itself, so checking the shape needs a second download of each file but no buffering. It returns null for data no image reader recognises, where the following getWidth call then fails the test, and throws for a JPEG it cannot decode, which is the right outcome for an upload that merely starts like a JPEG. The only new import is assertFalse. The header and the comment on the photo helper need rewording too, so that they describe the chosen size and what the downloads now prove.

@@ -2,8 +2,8 @@
  * Goes from a shop's detail screen through its cleaning records to the add screen and fills in the
  * form. It checks that saving is refused until both photos are set, and that saving then sends a
  * record to the test server. The photo helper answers each camera or gallery request with a
- * freshly written JPEG. Finally the test downloads both uploaded images from the stored URLs and
- * checks that they are two different JPEG files.
+ * freshly written JPEG of the size asked for. Finally the test downloads both uploaded images from
+ * the stored URLs and checks that they are JPEG files and that each one is in its own field.
  */
 package com.brilevel.fumes.ui.home;
 
@@ -39,12 +39,34 @@
 import static com.brilevel.fumes.ui.home.Screens.text;
 import static com.brilevel.fumes.ui.home.Screens.walk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClearAddActivityTest extends AppTestBase {
     @Test
-    public void addsACleaningWithATakenAndAPickedPhoto() throws Exception {
+    public void refusesToSaveWithOnlyTheBeforePhoto() throws Exception {
+        checkRefusedWithOnly(R.id.tv_before, "启动相机");
+    }
+
+    @Test
+    public void refusesToSaveWithOnlyTheAfterPhoto() throws Exception {
+        checkRefusedWithOnly(R.id.tv_after, "打开相册");
+    }
+
+    /** Sets just one of the two photos and checks that saving is refused and stores nothing. */
+    private void checkRefusedWithOnly(int field, String choice) throws Exception {
+        ClearAddActivity act = filledForm();
+        int stored = server.clears().size();
+        photo(act, field, choice, 1600, 1200);
+        click(act.findViewById(R.id.bt));
+        assertEquals("请先填写完整信息", toast());
+        assertFalse(act.isFinishing());
+        assertEquals(stored, server.clears().size());
+    }
+
+    /** Opens the add screen from the shop's detail and fills in everything but the photos. */
+    private ClearAddActivity filledForm() throws Exception {
         ShopDetailActivity shop = detail("xc01", "4");
         click(shop.findViewById(R.id.tv_clear));
         ClearRecordActivity records = next(shop);
@@ -59,11 +81,17 @@
         type(act, R.id.et_company, "港湾保洁");
         type(act, R.id.et_phone, "13600000009");
         type(act, R.id.et_remark, "清洗烟罩");
+        return act;
+    }
+
+    @Test
+    public void addsACleaningWithATakenAndAPickedPhoto() throws Exception {
+        ClearAddActivity act = filledForm();
         click(act.findViewById(R.id.bt));
         assertEquals("请先填写完整信息", toast());/* no photos yet */
 
-        photo(act, R.id.tv_before, "启动相机");
-        photo(act, R.id.tv_after, "打开相册");
+        photo(act, R.id.tv_before, "启动相机", 1600, 1200);
+        photo(act, R.id.tv_after, "打开相册", 1200, 1600);
         click(act.findViewById(R.id.bt));
         waitFor(act::isFinishing);
         assertEquals("添加清洗成功", toast());
@@ -80,10 +108,24 @@
                 assertEquals(0xFF, in.read());/* a JPEG */
                 assertEquals(0xD8, in.read());
             }
+        // The before photo is wide and the after photo is tall, so a swapped or repeated upload
+        // shows even if the app shrinks the images.
+        assertShape(1600, 1200, (String) added.get("img"));
+        assertShape(1200, 1600, (String) added.get("imgTwo"));
     }
 
-    /** Taps the photo field and the popup's choice; the camera / gallery answers with a new image. */
-    private static void photo(Activity act, int field, String choice) throws Exception {
+    /** Checks that the stored image can be decoded and has the given ratio of width to height. */
+    private static void assertShape(int width, int height, String url) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(url));
+        // Only the ratio is compared, with some room for rounding, because the size may shrink.
+        assertEquals((double) width / height, (double) image.getWidth() / image.getHeight(), 0.05);
+    }
+
+    /**
+     * Taps the photo field and the popup's choice; the camera / gallery answers with a new image of
+     * the given size.
+     */
+    private static void photo(Activity act, int field, String choice, int width, int height) throws Exception {
         click(act.findViewById(field));
         List<View> all = new ArrayList<>();
         // The popup's views are flattened into one list so the choice can be found by its text.
@@ -97,7 +139,7 @@
         // Writes either into the camera's output URI, through the content resolver, or into a
         // cache file whose URI is returned as the gallery pick.
         try (OutputStream os = out != null ? act.getContentResolver().openOutputStream(out) : new FileOutputStream(img)) {
-            ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", os);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", os);
         }
         // A camera result carries no data because the image is already at the output URI; a
         // gallery result carries the file URI.
